Once the reward list has been disabled because the current user owns the project, it stays disabled even when ownership is checked again and the user turns out not to be the owner. The list should follow the latest check, so that a non-owner can use it.

Both setProject and updateHeadViewStatus ask SaveUtil whether the project's uid belongs to the current user and branch on the answer. The owner branch sets isClickable to false and calls mReturnList.setEnabled(false). The other branch only sets isClickable to true and never touches the list. So the enabled state is a one-way switch: once any call has seen the owner, nothing in either place turns the list back on. A disabled ListView does not deliver item clicks, so the rewards probably look tappable through the adapter while taps on them do nothing.

Take a header that first runs with isMy true and then again with isMy false, for instance after the account changes while the screen is alive. Today the first run leaves isClickable false and the list disabled; the second leaves isClickable true and the list still disabled. With the state derived from ownership, the second run gives isClickable true and an enabled list. A run with isMy true still gives false and a disabled list, as it does now.

I could add the missing setEnabled(true) to each else branch, but that keeps two values being set side by side in four branches, which is how they drifted apart. Computing isClickable as the negation of isMy and passing that same value to setEnabled makes disagreement impossible, and it is shorter. Both methods need it: repairing only updateHeadViewStatus would leave a repeated setProject with the same stale list. The comment on updateHeadViewStatus mentions only the adapter, so it should also say that the list is switched.

A list that was never disabled simply receives setEnabled(true), which should change nothing unless the layout disables it, and that is worth a quick check. The activity's own calls, building the header and stopAudio, keep their signatures. A test should go from owner to non-owner and back through each method, checking after every step that the list's enabled state is the opposite of ownership.

@@ -216,20 +216,16 @@
 	}
 
 	/**
-	 * Recomputes ownership and pushes the result into an existing adapter; mProject must already
-	 * be set by setProject or this throws.
+	 * Recomputes ownership, enables or disables the reward list to match, and pushes the result
+	 * into an existing adapter; mProject must already be set by setProject or this throws.
 	 */
 	public void updateHeadViewStatus() {
 		if (mReturnList == null) {
 			return;
 		}
 		isMy = SaveUtil.getIntance().isMy(mProject.getUid());
-		if (isMy) {
-			isClickable = false;
-			mReturnList.setEnabled(false);
-		} else {
-			isClickable = true;
-		}
+		isClickable = !isMy;
+		mReturnList.setEnabled(isClickable);
 		if (mPayOffAdapter != null) {
 			mPayOffAdapter.setIsClickable(isClickable);
 			mPayOffAdapter.notifyDataSetChanged();
@@ -247,12 +243,9 @@
 		if (mProject != null) {
 			mUser = mProject.getUser();
 			isMy = SaveUtil.getIntance().isMy(mProject.getUid());
-			if (isMy) {
-				isClickable = false;
-				mReturnList.setEnabled(false);
-			} else {
-				isClickable = true;
-			}
+			// Set both ways, because an earlier call may have disabled the list for the owner.
+			isClickable = !isMy;
+			mReturnList.setEnabled(isClickable);
 			isSupporterVisible = mProject.getSupporter_visible() == 1;
 			mPayOffList = mProject.getPayoff();
 			// Stays true once set; it decides which divider lines the "more" click shows.
